The stop-list dialog shows the customer which products are stopped, but gives no say in what happens to them. Every listed id goes into the output, so a caller that acts on it must treat all stopped products alike.

Callers should be able to open the dialog in a mode where tapping a product leaves it out of the returned ids, and tapping it again puts it back. Left-out products stay listed but look different, and the choice survives recreation of the dialog. Callers that do not ask for this mode must see the current behaviour.

The output of this dialog is fixed before the customer sees anything. onCreate maps stoppedProducts to stoppedProductsIds and calls setOutput straight away, and setOutput copies the whole id list into the bundle under STOPPED_PRODUCTS_OUTPUT. customize then only gives the RecyclerView a layout manager and a StopListAdapter. Nothing in these lines reacts to a tap on a row, so the list is purely informative and the result always names every product that was passed in.

That is enough for a caller that only wants an acknowledgement. It is too little for a caller that wants to act on some of the products and leave others alone, because the customer's wish has no way into the result. The missing pieces are a record of which ids are left out, a way to change that record from the list, and an output that takes it into account.

I keep the record as a set of excluded ids, not as a second list of included products. An empty set then means exactly today's result, so the ordinary mode needs no branch in setOutput. Filtering stoppedProductsIds by that set also preserves the order of the remaining ids, as well as any duplicates among them.

For the gesture, I consider swiping a row away, which the RecyclerView library supports. That would make the product disappear, and a mistaken swipe would need some separate way to undo it. A tap that toggles is reversible by itself, and the row stays in view. I dim an excluded row with alpha and also set isSelected on the rows, because transparency alone tells a screen reader nothing.

The rows belong to StopListAdapter, and I prefer not to change its constructor for an optional mode. A child attach listener on the RecyclerView is sufficient. Whenever a row is attached, I read its adapter position, look up the id at that position, apply the right appearance and set the click listener. Recycled rows pass through the same callback when they come back into view, so a view that was dimmed for one product does not stay dimmed for another.

This relies on the adapter showing one row per product in the order of the list, which is probably so, since it receives stoppedProducts directly, but it still has to be checked. The adapter should also not set its own click listener on the row's root view, because mine replaces it in the new mode. The position lookup uses getOrNull, so a row without a valid adapter position is simply ignored.

Duplicates need a deliberate decision, because the mapping to ids does not remove them. Suppose the products have ids 7, 12 and 7. Under the present lines the output is 7, 12, 7 whatever the customer does. Under the new lines, in the selectable mode, it starts as 7, 12, 7. Tapping the first row excludes id 7, so the output becomes just 12, and tapping either row with id 7 restores 7, 12, 7. Since the exclusion is per id, both of those rows must change together, so a tap refreshes all attached rows and not only the one that was touched.

If the customer excludes everything, for example the only product with id 5, the output is an empty list under the same key. I allow that instead of blocking the last tap, because leaving out every product is a legitimate answer. setOutput already produces an empty list when there are no ids, so this shape of result is not new. A caller that opts in does have to be ready for it.

Each tap calls setOutput again, so setOutputUserData now receives a bundle more than once in the life of a dialog. I expect it to replace the stored data, which is then delivered when an action button is pressed, but that is an inference from its name and from the early call in onCreate. It needs checking before this goes in, because a version that delivers the result immediately would notify the listener on every tap.

Recreation is the other place where state could be lost. The products come back from the input data, but the exclusions exist only in the fragment. I therefore write them in onSaveInstanceState and restore them in onCreate before setOutput runs. With ids 7 and 12 and id 12 excluded, a rotation then publishes only 7 again, and the row for 12 is dimmed as soon as it is attached. Without the restore, the output would silently return to both ids.

The mode travels with the products in the argument bundle, so it also survives recreation. showDialogForResult gets a last parameter that defaults to false, and putAdditionalDataInBundle stores it beside the serialized products. I know that NetworkMainDelegate calls showDialogForResult. Its call still compiles because the parameter has a default and follows all the others, and its dialog gets no attach listener, so it receives the full id list as before. The output key and the element type do not change either.

A test should first pin the default mode: tapping a row changes neither its alpha nor the published ids. In the selectable mode it should cover a tap, a second tap on the same row, the duplicate case with 7, 12, 7, and the exclusion of every product. One test should recreate the fragment with an exclusion in place and check both the output and the dimmed row. Another should scroll a long list so that rows are recycled, and confirm that only the excluded products look dimmed.

@@ -3,7 +3,8 @@
  * showDialogForResult serializes the products into the argument bundle and hands the new instance
  * to DialogFragmentPresenter. onCreate reads that list back, derives the ids and publishes them as
  * output before any view exists. customize later binds the same list to a RecyclerView, and
- * customizeButtons restyles the action buttons.
+ * customizeButtons restyles the action buttons. If the caller allows selection, tapping a row
+ * leaves its product out of the output or puts it back, and the output is published again.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalririx.sushiwok.R
 import ru.zalririx.sushiwok.adapters.CustomLinearLayoutManager
@@ -34,6 +36,9 @@
     private var stoppedProductsIds: List<Int>? = null
     private var stoppedProducts: List<Product>? = null
 
+    // Ids that the customer has left out of the output. Stays empty unless selection is allowed.
+    private val excludedProductsIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the input string is missing or does not deserialize to a list, onCreate returns here.
@@ -44,7 +49,16 @@
 
         // Ids keep the order of the deserialized products, and duplicates are kept.
         stoppedProductsIds = stoppedProducts?.map { it.id.toInt() }
+        // The exclusions are restored first, so that the output matches what the rows will show.
+        savedInstanceState?.getIntegerArrayList(EXCLUDED_PRODUCTS_STATE)?.let {
+            excludedProductsIds.addAll(it)
+        }
         setOutput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXCLUDED_PRODUCTS_STATE, ArrayList(excludedProductsIds))
     }
 
     override fun customizeButtons(rootView: Flow?, btns: List<DialogMaterialButton>) {
@@ -61,13 +75,53 @@
         rootView?.findViewById<RecyclerView?>(R.id.stoppedProductsList)?.apply {
             layoutManager = CustomLinearLayoutManager(requireContext())
             adapter = StopListAdapter(stoppedProducts)
+            if (inputData?.getBoolean(ALLOW_SELECTION_INPUT) == true) {
+                enableSelection(this)
+            }
         }
+    }
+
+    private fun enableSelection(list: RecyclerView) {
+        // Recycled rows are attached again for another product, so each attach refreshes the row.
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showSelection(list, view)
+                    view.setOnClickListener { toggleProduct(list, view) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun toggleProduct(list: RecyclerView, row: View) {
+        val productId = getProductId(list, row) ?: return
+        if (!excludedProductsIds.remove(productId)) {
+            excludedProductsIds.add(productId)
+        }
+        // Several rows can show the same product, so all attached rows are refreshed.
+        list.children.forEach { showSelection(list, it) }
+        setOutput()
+    }
+
+    private fun showSelection(list: RecyclerView, row: View) {
+        val productId = getProductId(list, row) ?: return
+        val isIncluded = productId !in excludedProductsIds
+        row.isSelected = isIncluded
+        row.alpha = if (isIncluded) 1f else EXCLUDED_ROW_ALPHA
+    }
+
+    private fun getProductId(list: RecyclerView, row: View): Int? {
+        return stoppedProductsIds?.getOrNull(list.getChildAdapterPosition(row))
     }
 
     private fun setOutput() {
         // The ids are copied into an ArrayList because putIntegerArrayList takes one. A null id
         // list produces an empty list under the key rather than no key at all.
-        val dataToOutput = ArrayList(stoppedProductsIds ?: emptyList())
+        val dataToOutput = ArrayList(
+            stoppedProductsIds.orEmpty().filterNot { it in excludedProductsIds }
+        )
         Bundle().apply {
             putIntegerArrayList(STOPPED_PRODUCTS_OUTPUT, dataToOutput)
         }.also { setOutputUserData(it) }
@@ -76,6 +130,9 @@
     companion object {
 
         private const val STOPPED_PRODUCTS_INPUT = "stopped_products_input"
+        private const val ALLOW_SELECTION_INPUT = "allow_selection_input"
+        private const val EXCLUDED_PRODUCTS_STATE = "excluded_products_state"
+        private const val EXCLUDED_ROW_ALPHA = 0.4f
         private const val FRAGMENT_TAG = "StopListDialog"
         const val STOPPED_PRODUCTS_OUTPUT = "stopped_products_output"
         const val DIALOG_REQUEST = "stop_dialog_request"
@@ -83,12 +140,16 @@
 
         /**
          * The products travel as one serialized string under STOPPED_PRODUCTS_INPUT, which
-         * onCreate reads back through inputData.
+         * onCreate reads back through inputData. The selection flag travels beside them.
          */
         private fun putAdditionalDataInBundle(
-            stoppedProducts: List<Product>
+            stoppedProducts: List<Product>,
+            allowSelection: Boolean
         ): Parcelable {
-            return bundleOf(STOPPED_PRODUCTS_INPUT to Serializer.serializeList(stoppedProducts))
+            return bundleOf(
+                STOPPED_PRODUCTS_INPUT to Serializer.serializeList(stoppedProducts),
+                ALLOW_SELECTION_INPUT to allowSelection
+            )
         }
 
         fun showDialogForResult(
@@ -96,14 +157,16 @@
             resultListener: OnFragmentResultListener?,
             @LayoutRes viewId: Int? = R.layout.dialog_stop_list,
             stoppedProducts: List<Product>,
-            actions: List<DialogAction>
+            actions: List<DialogAction>,
+            allowSelection: Boolean = false
         ) {
             // The same requestKey is passed to both newInstance and performTransaction. If
             // newInstance returns null, the apply block is skipped and null is passed as the
             // fragment.
             DialogFragmentPresenter.performTransaction(
                 fragment = newInstance<StopListDialog>(
-                    requestKey, viewId, null, null, putAdditionalDataInBundle(stoppedProducts)
+                    requestKey, viewId, null, null,
+                    putAdditionalDataInBundle(stoppedProducts, allowSelection)
                 )?.apply {
                     dialogActions = actions
                 },
